Other components can only ask this playlist service to load a file. Expand, save and cancel requests need extras whose keys are private, so nothing outside the class can build them correctly. The outcome broadcasts have the same problem: receivers cannot know the action names to register for, or the keys that carry the status, filename and playlist id. Every request type should be easy to build from elsewhere, and its result should be easy to receive and read. The service's handling of requests and the broadcasts it sends must stay as they are.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Each one reads its parameters from extras. All the action names, broadcast names and extra keys are private static final strings. The only way in from outside is createLoadIntent, which builds an ACTION_LOAD intent with EXTRA_FILENAME and a max age of 0. The other three actions can be named, because getActionPrefix exposes the prefix. The extra keys cannot, since they use a separate fixed prefix, and the comment above them warns that senders and receivers must use these constants exactly. In practice that means any caller outside this class has to copy literal strings and hope they stay in step.

The expand action shows the problem most clearly. It needs four resource ids, an optional filename and a save-after flag. Each missing id defaults to 0, and getStringArray(0) throws Resources.NotFoundException on the worker thread. A caller that gets a single key wrong does not see a clean failure. The whole expansion fails. Save needs a filename under EXTRA_FILENAME. Cancel carries no extras, but it still needs the exact ACTION_CANCEL string.

The return path has the same gap. The service sends five local broadcasts: loaded, expanded, not loaded, saved and error. The filename, playlist id and status name travel in private extras. Every broadcast also gets Intent.CATEGORY_DEFAULT. That matters because an IntentFilter only matches an intent whose categories it all contains, so a receiver filter without that category would never fire. The only tool the class gives for learning what happened is readStatus, which polls SharedPreferences. Polling cannot tell which file or playlist a status belongs to. The broadcasts carry exactly that, but nobody can decode them.

The cleanest fix is to follow the pattern createLoadIntent already sets. I will add static factories next to it for the other three requests. Each builds an explicit intent for this class using the same four-argument Intent constructor. The expand factory takes the four resource ids, the filename and the save flag as parameters, so the ids are always present and the default of 0 in onHandleIntent is never reached through it. The save factory takes only the filename. The cancel factory takes only the context.

I considered making the constants public instead. That would be simpler, but it fixes the wire format as API and still leaves callers to assemble intents by hand, with the same chance of a missing id. It would also pull the extra-key prefix, which the comment treats as an internal detail, into every caller. Factories keep the keys private and make a wrong or missing parameter a compile error rather than a runtime crash.

For the receiving side I will add a static method that returns an IntentFilter. It lists all five broadcast actions and adds CATEGORY_DEFAULT, so one registration with LocalBroadcastManager covers every outcome. The broadcasts only go through broadcastManager, which is a LocalBroadcastManager. A filter registered with the global context receiver would hear nothing, so the method's comment should say to use the local manager. That needs a new import of android.content.IntentFilter.

Next to the filter go small predicates, one per broadcast action. Each returns false for a null intent and otherwise compares the action with the matching private constant. Three readers also belong here. The filename reader and the playlist id reader return the string extra, or null when it is absent or the intent is null. The status reader parses EXTRA_STATUS back into a LoadStatus.

The status reader needs some care. Error and not-loaded broadcasts always carry status.name(), so a LoadStatus constant name is always there for the service's own intents. The loaded, expanded and saved broadcasts carry no status extra at all. The reader therefore returns UNKNOWN when the extra is missing, which matches the convention readStatus already uses when nothing is stored. readStatus calls valueOf with no protection. For an intent that arrives from outside I would rather catch IllegalArgumentException and fall back to UNKNOWN than let a receiver crash on an unexpected value. readStatus itself stays as it is, because its behaviour is not part of this task.

Take an example under the present code: a load of "" as a test would start it. The service records ERROR_LOADING and broadcasts BROADCAST_ERROR with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "". broadcastError adds the filename whenever it is non-null, and an empty string is non-null. Today a receiver outside the class cannot name any of those keys. With the new helpers, the error predicate returns true for that intent. The status reader returns LoadStatus.ERROR_LOADING, the filename reader returns "", and the playlist id reader returns null because that extra was never put.

Now an expand built with four valid array ids, the filename "favourites" and saving enabled. onHandleIntent computes saveWhenDone as true, because the filename is not empty and the flag is set. After a successful build it records EXPANDED and sends BROADCAST_EXPANDED with only EXTRA_PLAYLIST_ID. Then it calls savePlaylist, which sends either BROADCAST_SAVED with the filename or BROADCAST_ERROR with ERROR_SAVING. A receiver using the new filter sees both broadcasts in that order. On the expanded one, the status reader gives UNKNOWN and the id reader gives the playlist id. On the saved one, the filename reader gives "favourites".

The expand factory's comment has to be exact about the filename. The check in onHandleIntent only rejects the empty string. With saving enabled, an empty filename skips the save. A null filename still passes the check, reaches savePlaylist, and ends in ERROR_SAVING with an error broadcast. I will pass the filename through unchanged rather than turning null into "". That keeps the factory a faithful wrapper, and the documentation says what each value leads to. The factory sends every id explicitly, so the comment in the expand branch that mentions the default of 0 should point out that the factory never relies on it. The comment on the extra keys also becomes partly false, because receivers no longer need the raw constants. I will reword it to point at the helpers.

The cancel factory deserves one remark in its comment. onStartCommand acts on the cancel at once and calls stopSelf, and a cancel is only meaningful while a request is running. If the service is idle, starting it just to cancel creates an instance, sets its cancelled flag and stops it again. That is harmless, and it is the same behaviour a hand-built cancel intent gets today.

Nothing that callers use today changes. createLoadIntent, readStatus, setCurrentPlaylist and getCurrentPlaylist keep their signatures and behaviour. The broadcast contents, the order of operations and the stored status format stay the same. The new methods are package-private statics, like the existing helpers, so the tests in this package can reach them. Tests should cover several things. The expand factory's intent should carry the given ids and flag and, when handled, reach EXPANDED. The save factory's intent should produce a saved broadcast. The filter should match each of the five broadcast actions. The status reader should return UNKNOWN for a loaded broadcast, for a missing intent and for a garbage status string, and ERROR_LOADING for the empty-filename load above.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -26,6 +27,9 @@
 /**
  * An IntentService subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
+ * Requests are built with the static create...Intent factories, and outcomes are received by
+ * registering createBroadcastFilter with LocalBroadcastManager and reading them with the
+ * static is...Broadcast and getBroadcast... helpers.
  */
 public class Audioplayer_1618324168_b131d9fc11_PlaylistManager extends IntentService {
     /**
@@ -45,8 +49,9 @@
     private final static String BROADCAST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
     private final static String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
     /**
-     * Extra keys use their own fixed prefix rather than ACTION_PREFIX, so senders and receivers
-     * must use these constants exactly.
+     * Extra keys use their own fixed prefix rather than ACTION_PREFIX. They stay private: other
+     * components build requests with the create...Intent factories and read outcomes with the
+     * getBroadcast... helpers instead of using these constants.
      */
     private final static String EXTRA_FILENAME = "com.spotify.music_mp3_offline.kiadev.PlaylistManager.extra.FILENAME";
     private final static String EXTRA_PLAYLIST_ID = "com.spotify.music_mp3_offline.kiadev.PlaylistManager.extra.PLAYLIST_ID";
@@ -220,7 +225,8 @@
                     String playlistId = current.id;
 
                     // Each id defaults to 0 when its extra is missing; getStringArray throws
-                    // Resources.NotFoundException for an id that does not exist.
+                    // Resources.NotFoundException for an id that does not exist. Intents built by
+                    // createExpandIntent always carry all four ids.
                     final int filesResId = intent.getIntExtra(EXTRA_FILE_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLE_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTION_RES_ID, 0);
@@ -300,7 +306,7 @@
                 // sent.
                 this.savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
-                // nothing, cancel is handled by onStartCommand
+                // nothing, cancel is handled by onStartCommand (see createCancelIntent)
             }
         }
     }
@@ -448,6 +454,47 @@
         return newIntent;
     }
 
+    /**
+     * Builds a request to expand the current playlist from four string-array resources. All four
+     * ids are always sent, so the service never falls back to its default of 0. With
+     * saveAfterExpanding set, the expanded playlist is then saved to filename: an empty filename
+     * skips the save, and a null one makes the save fail with ERROR_SAVING.
+     */
+    static Intent createExpandIntent(final Context context,
+                                     final int filesResId,
+                                     final int titlesResId,
+                                     final int descriptionsResId,
+                                     final int trackTypesResId,
+                                     final String filename,
+                                     final boolean saveAfterExpanding) {
+        Intent newIntent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1618324168_b131d9fc11_PlaylistManager.class);
+        newIntent.putExtra(EXTRA_FILE_RES_ID, filesResId);
+        newIntent.putExtra(EXTRA_TITLE_RES_ID, titlesResId);
+        newIntent.putExtra(EXTRA_DESCRIPTION_RES_ID, descriptionsResId);
+        newIntent.putExtra(EXTRA_TRACK_TYPE_RES_ID, trackTypesResId);
+        newIntent.putExtra(EXTRA_FILENAME, filename);
+        newIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return newIntent;
+    }
+
+    /**
+     * Builds a request to save whatever playlist is current when the request is handled; a null
+     * or empty filename fails with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        Intent newIntent = new Intent(ACTION_SAVE, null, context, Audioplayer_1618324168_b131d9fc11_PlaylistManager.class);
+        newIntent.putExtra(EXTRA_FILENAME, filename);
+        return newIntent;
+    }
+
+    /**
+     * Builds a cancel request. It is acted on at once in onStartCommand, which flags the file and
+     * expander in flight and stops the service.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1618324168_b131d9fc11_PlaylistManager.class);
+    }
+
     private void broadcastSaved(final String filename) {
         final Intent savedIntent = new Intent();
         savedIntent.setAction(BROADCAST_SAVED);
@@ -474,6 +521,74 @@
     }
 
     /**
+     * Matches every outcome broadcast, including the default category they all carry. Register it
+     * with LocalBroadcastManager, since the broadcasts are only sent locally.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_LOADED);
+        filter.addAction(BROADCAST_EXPANDED);
+        filter.addAction(BROADCAST_NOT_LOADED);
+        filter.addAction(BROADCAST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isLoadedBroadcast(final Intent intent) {
+        return (intent != null) && BROADCAST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isExpandedBroadcast(final Intent intent) {
+        return (intent != null) && BROADCAST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(final Intent intent) {
+        return (intent != null) && BROADCAST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isSavedBroadcast(final Intent intent) {
+        return (intent != null) && BROADCAST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(final Intent intent) {
+        return (intent != null) && BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Returns the status carried by a not-loaded or error broadcast, or UNKNOWN when the intent
+     * carries no status (loaded, expanded and saved broadcasts) or an unrecognised one.
+     */
+    static LoadStatus getBroadcastStatus(final Intent intent) {
+        LoadStatus status = LoadStatus.UNKNOWN;
+        if (intent != null) {
+            final String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    status = LoadStatus.valueOf(name);
+                } catch (final IllegalArgumentException e) {
+                    status = LoadStatus.UNKNOWN;
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Returns the filename carried by a broadcast, or null when it has none.
+     */
+    static String getBroadcastFilename(final Intent intent) {
+        return (intent == null) ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id carried by a broadcast, or null when it has none.
+     */
+    static String getBroadcastPlaylistId(final Intent intent) {
+        return (intent == null) ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
      * Exposes the prefix shared by the action names and the preferences file name.
      */
     public static String getActionPrefix() {
